Only the invoice page can be opened with parameters of its own; every other web page gets just the access token, the mobile flag and the language. Callers should be able to build the mobile address of any page with extra query parameters, kept in the given order after the standard ones and properly encoded. A parameter without a value should be left out. Existing addresses must stay as they are.

Today getMobileUrlFor takes a page path and nothing else, and returns a finished string holding accessToken, mobile and lang. Anything specific to a page has no way in. getInvoiceInfoUrl shows what that costs: it asks for the finished string, parses it back into a Uri, reopens it with buildUpon, appends edit and perhaps reservationId, and turns it into text again. Any second page that needs a parameter, say a calendar opened for one reservation, would have to repeat that round trip in a helper of its own.

I want the page parameters to go in while the address is being built. A second getMobileUrlFor that accepts a Map of names to values does this, and the one-argument form passes an empty map to it, so callers that hand over only a page path keep compiling and get the same string. I could write one more dedicated method per page in the manner of getInvoiceInfoUrl, but that grows with every page and settles nothing. Putting a ready-made query into the page path is worse, because the path is joined by plain concatenation and the caller would have to encode the values. With the map, appendQueryParameter goes on doing the encoding.

getInvoiceInfoUrl should be the first user of the new form, otherwise two ways of doing the same thing remain. It fills a LinkedHashMap, which keeps insertion order, so edit still comes before reservationId. For getInvoiceInfoUrl(true, 42), with a token abc and the language en, the present lines end in invoice-info?accessToken=abc&mobile=1&lang=en&edit=1&reservationId=42, and the new lines give exactly that. With false and 0 both end in edit=0 and carry no reservationId. A null edit still throws when it is unboxed, only now before the base address is asked for.

A null value needs a decision. Uri.Builder would write it out as the text null, which a page could take for a real value, so I skip such entries; a caller with an optional parameter can then put it in the map unconditionally. An empty string is different: it is a value and is sent as name=. For the page clients with a map holding query set to "a&b" and sort set to null, the address ends in lang=en&query=a%26b. Today there is no call that accepts those two at all. A name that repeats one of the three standard ones is not filtered and would appear twice, so the method comment tells callers to avoid it. Whether the web app acts on a given parameter is its own affair and has to be checked page by page.

A test should pin down that the one-argument form and an empty map give equal strings, that both invoice examples keep their endings, that extra parameters follow lang in the map's order, that reserved characters are encoded, and that a null value leaves no trace. Since Uri is an Android class, it probably has to run on a device or with a framework that supplies it. The comment at the top describes the invoice address as started from the finished one, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds web app URLs for in-app pages. A page path from the constants is appended to the base web
  * URL, and getMobileUrlFor adds the access token, mobile=1 and a backend-supported language code
- * as query parameters. getInvoiceInfoUrl starts from that URL and appends its own parameters after
- * them.
+ * as query parameters. Parameters that belong to a single page, such as those of getInvoiceInfoUrl,
+ * follow after them.
  */
 package com.meldalia.bedbooking.helpers;
 
@@ -11,7 +11,10 @@
 import com.meldalia.bedbooking.api.utils.EndPoints;
 import com.meldalia.bedbooking.api.utils.TokenHolder_Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebAppLinkHelper {
 
@@ -74,28 +77,43 @@
      */
     public static String getInvoiceInfoUrl(Boolean edit, long reservation_id) {
 
-        Uri.Builder builder = Uri.parse(getMobileUrlFor(INVOICE_INFO)).buildUpon()
-                .appendQueryParameter("edit", edit ? "1" : "0");
+        Map<String, String> pageParameters = new LinkedHashMap<>();
+        pageParameters.put("edit", edit ? "1" : "0");
 
         if (reservation_id > 0) {
-            builder.appendQueryParameter("reservationId", String.valueOf(reservation_id));
+            pageParameters.put("reservationId", String.valueOf(reservation_id));
+        }
+
+        return getMobileUrlFor(INVOICE_INFO, pageParameters);
+    }
+
+    public static String getMobileUrlFor(String pInfoPage) {
+        return getMobileUrlFor(pInfoPage, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds pageParameters after accessToken, mobile and lang, in the iteration order of the map.
+     * Entries with a null value are left out. The names should differ from the three standard
+     * ones, which would otherwise appear twice.
+     */
+    public static String getMobileUrlFor(String pInfoPage, Map<String, String> pageParameters) {
+        // The page is joined to the base by plain concatenation with no slash added. Uri.Builder
+        // encodes each query value, so a token containing reserved characters stays a single
+        // parameter.
+        Uri.Builder builder = Uri.parse(EndPoints.getWebUrl() + pInfoPage)
+                .buildUpon()
+                .appendQueryParameter("accessToken", TokenHolder_Factory.newInstance().get().accessToken)
+                .appendQueryParameter("mobile", "1")
+                .appendQueryParameter("lang", LanguageHelper.getSupportedLanguageByBackend(Locale.getDefault()));
+
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
         }
 
         return builder.build()
                 .toString();
     }
 
-    public static String getMobileUrlFor(String pInfoPage) {
-        // The page is joined to the base by plain concatenation with no slash added. Uri.Builder
-        // encodes each query value, so a token containing reserved characters stays a single
-        // parameter.
-        return Uri.parse(EndPoints.getWebUrl() + pInfoPage)
-                .buildUpon()
-                .appendQueryParameter("accessToken", TokenHolder_Factory.newInstance().get().accessToken)
-                .appendQueryParameter("mobile", "1")
-                .appendQueryParameter("lang", LanguageHelper.getSupportedLanguageByBackend(Locale.getDefault()))
-                .build()
-                .toString();
-    }
-
 }
